The camera list fragment repeats the same logic in several places, so the copies can quietly drift apart. The "no known USB camera" state is written out three times in the device check. The database lookup for the attached device appears twice. The resolution dialog for the USB row is built in both the long-press menu and the row's edit icon. The network players and the USB player each repeat the shared extras and the finish-then-start step. Joining a camera's Wi-Fi is also spelled out twice. Each of these should live in one place, with no change to what the user sees or what the players receive.

The fragment does one job: it decides which player to open for a tapped row and, for network cameras, how to get onto the camera's Wi-Fi first. Over time the same small pieces of that job have been copied into each place that needed them. They are identical today, but a change to one copy would not reach the others.

The clearest case is the offline state in updateDevices. The three assignments isDevice = 0, typeInput = 1 and CameraOnline = false appear once for "device present but no DeviceFilterLX row", once in the inner catch, and once for "no device in the list". Those three lines are the definition of "no known camera", which the click handlers rely on. I want them in a single private setCameraOffline method that all three branches call.

The DeviceFilterLX query is the second copy. updateDevices runs it with the selector split over two lines. The USB branch of onItemClick runs the same query again on one line before calling setResolution. Both filter on mVendorId and mProductId and take findFirst. A private findDeviceFilter(UsbDevice) that returns the row, or null, serves both. The xUtils selector and findFirst declare DbException, which is already imported, so the helper declares that. Both call sites already sit inside a catch of Exception, so error handling stays the same. If the query fails in updateDevices, the inner catch still prints the trace and marks the camera offline. In onItemClick it still prints the trace and leaves dewidth and deheight as they were.

The resolution dialog for the USB row is the third copy. The long-press menu, under pos == 1, and the adapter's edit icon, under is_default == 3, each do the same steps. They store the row in c, copy its path into the static CustomDialog.path, and build the dialog with deviceFilterLX's vendor and product ids when CameraOnline is set, or with 0, 0 when it is not. Then they show it. The only difference is the Context: getActivity() in one and the adapter's context in the other. So showResolutionDialog takes the context and the Camera. The comment about CustomDialog.path being shared with onActivityResult moves into the helper, because it describes that assignment. In the adapter, the note that mList and mData are the same list still applies, since the call still indexes mList by pos.

Player launching is the fourth copy. The USB branch, the rtsp branch and handler case 1 all add "language" and "hasAudio", then call getActivity().finish() and startActivity. The two network launches also share the INTENT_EXTRA_URL and INTENT_EXTRA_NAME extras and differ only in the activity class. I see two layers here. launchPlayer(Intent) adds the shared extras, finishes the host and starts the player. The comment explaining why the host is finished first moves there. playStream(Class<?>, String, String) builds the intent for a network player, adds the URL and name, and hands it to launchPlayer.

For playStream I pass the URL and name strings rather than a position. The rtsp branch already holds both in locals, one of which it also uses for the scheme test, so passing them avoids reading mList twice. Case 1 reads them from mList at the position in the message, just as it does now. The USB branch keeps its own intent, because it picks between two player classes by SDK level and adds width, height, isCompanyC and Type. It only hands the finished intent to launchPlayer.

The last copy is the Wi-Fi join in the handler. Case 2 and case 4 both read the SSID and password of mList.get(position) and call ConnectJudge with them. A joinCameraNetwork(int) helper does that read and the call. Case 4 shrinks to cancelling the enable poll and calling the helper. Case 2 still needs the SSID for its comparison with getWifiName, so it keeps ssids but no longer reads the password itself. Dropping that read changes nothing, because getPassword has no side effect and the value was only used in the ConnectJudge call.

I also considered merging the three Message.obtain(handler, 2, position) calls in JudgeURL into one send at the end. That would change which code gets posted if something inside the try failed after message 1 had already been sent. It also has nothing to do with the shared state and launch paths this work is about, so I leave JudgeURL alone. For the same reason I keep setResolution as it is. Its dimension rules appear only once.

Order matters in a few places, so I checked each one. In updateDevices the offline assignments ran in the order isDevice, typeInput, CameraOnline, and setCameraOffline keeps that order. Nothing reads these fields from another thread between the writes, so order could not matter anyway. In the USB launch, the shared extras used to be added before width and height and now come after Type. Intent extras are a keyed bundle, so the receiving activity sees the same keys and values. finish() still comes before startActivity in every launch, because launchPlayer keeps that order.

Here is one example. A tap on a row whose URL begins with rtsp, while on Wi-Fi, builds an RTSPPlayActivity intent today. It carries INTENT_EXTRA_URL set to that URL, INTENT_EXTRA_NAME set to the row's name, "language" set to the stored language code and "hasAudio" set to the stored flag, and then the host finishes and the player starts. With the helpers, playStream(RTSPPlayActivity.class, url, name) builds the same intent with the same four extras, and launchPlayer finishes and starts in the same order.

A second example covers the device check. With no USB device attached, updateDevices sees mUsbList.size() as 0 and sets isDevice 0, typeInput 1 and CameraOnline false. That does not change. With a device attached that has no matching row, findDeviceFilter returns null and the else branch calls setCameraOffline, giving the same three values. With a matching row, CameraOnline becomes true, isDevice 1 and typeInput the row's getmType(), exactly as before.

There are edge cases in the dialog path. If the long-press or the edit icon fires while CameraOnline is true, the helper reads deviceFilterLX just as the inline code did. If onDettach has cleared CameraOnline, both callers now fall into the 0, 0 branch through one code path instead of two. The assignment to the c field is kept, because other code may still read that field after the dialog closes.

Nothing public changes. getCamera and newInstance keep their signatures, which matters because MainActivity builds the fragment through newInstance and the tests call getCamera on it. All the new helpers are private. Every comment next to a changed block still describes what happens there, or moves with the code it describes.

A test should pin down the observable results. Launching an rtsp row and an http row that passes the probe should both produce the right player class with URL, name, language and hasAudio extras. The USB row should produce width, height, isCompanyC and Type along with the shared extras. The three offline paths in updateDevices should each leave isDevice 0, typeInput 1 and CameraOnline false.

@@ -233,32 +233,94 @@
 				UsbDevice device = mUsbList.get(0);// 0代表第一个摄像头
 				if (device instanceof UsbDevice) {
 					try {
-						deviceFilterLX = EvnotorApp.dbManager.selector(DeviceFilterLX.class)
-								.where("mVendorId", "=", device.getVendorId()).and("mProductId", "=", device.getProductId()).findFirst();
+						deviceFilterLX = findDeviceFilter(device);
 						if (deviceFilterLX != null) {
 							CameraOnline = true;
 							isDevice = 1;
 							typeInput = deviceFilterLX.getmType();
 						} else {
-							isDevice = 0;
-							typeInput = 1;
-							CameraOnline = false;
+							setCameraOffline();
 						}
 					} catch (Exception e) {
-						isDevice = 0;
-						typeInput = 1;
-						CameraOnline = false;
+						setCameraOffline();
 						e.printStackTrace();
 					}
 				}
 			} else {
-				isDevice = 0;
-				typeInput = 1;
-				CameraOnline = false;
+				setCameraOffline();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up the DeviceFilterLX row with the vendor and product id of the given device. Returns
+	 * null when there is none.
+	 */
+	private DeviceFilterLX findDeviceFilter(UsbDevice device) throws DbException {
+		return EvnotorApp.dbManager.selector(DeviceFilterLX.class)
+				.where("mVendorId", "=", device.getVendorId()).and("mProductId", "=", device.getProductId()).findFirst();
+	}
+
+	/**
+	 * The state used when no known USB camera is attached: isDevice 0, typeInput 1 and
+	 * CameraOnline false.
+	 */
+	private void setCameraOffline() {
+		isDevice = 0;
+		typeInput = 1;
+		CameraOnline = false;
+	}
+
+	/**
+	 * Opens the resolution dialog for the USB camera row, passing the device ids from
+	 * deviceFilterLX when the camera is online and 0, 0 otherwise.
+	 */
+	private void showResolutionDialog(Context context, Camera camera) {
+		c = camera;
+		// CustomDialog.path is static state that onActivityResult also writes when a new image is
+		// picked.
+		CustomDialog.path = c.path;
+		if (CameraOnline) {
+			addCameraDialog = CustomDialog.createResolutionDialog(context, deviceFilterLX.getmVendorId(), deviceFilterLX.getmProductId(),
+					addCameraListener, CameraOnline);
+		} else {
+			addCameraDialog = CustomDialog.createResolutionDialog(context, 0, 0,
+					addCameraListener, CameraOnline);
+		}
+		addCameraDialog.show();
+	}
+
+	/**
+	 * Adds the language and audio extras every player reads, then starts the player.
+	 */
+	private void launchPlayer(Intent intent) {
+		intent.putExtra("language", language);
+		intent.putExtra("hasAudio", hasAudio);
+		// The host activity is finished before the player starts, so the player replaces it
+		// rather than sitting on top of it.
+		getActivity().finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the given network player with the camera's URL and name.
+	 */
+	private void playStream(Class<?> player, String url, String name) {
+		Intent intent = new Intent(getActivity(), player);
+		intent.putExtra(INTENT_EXTRA_URL, url);
+		intent.putExtra(INTENT_EXTRA_NAME, name);
+		launchPlayer(intent);
+	}
+
+	/**
+	 * Joins the stored network of the camera at position and probes its URL again through
+	 * ConnectJudge.
+	 */
+	private void joinCameraNetwork(int position) {
+		Camera camera = mList.get(position);
+		ConnectJudge(camera.getSsid(), camera.getPassword(), position);
 	}
 
 	@Override
@@ -358,21 +420,7 @@
 								if(pos == 1)
 								{
 									//处理外置摄像头
-									c =mList.get(pos);
-									// CustomDialog.path is static state that onActivityResult also
-									// writes when a new image is picked.
-									CustomDialog.path = c.path;
-									if(CameraOnline)
-									{
-										addCameraDialog = CustomDialog.createResolutionDialog(getActivity(), deviceFilterLX.getmVendorId(), deviceFilterLX.getmProductId(),
-												addCameraListener,CameraOnline);
-									}
-									else
-									{
-										addCameraDialog = CustomDialog.createResolutionDialog(getActivity(), 0, 0,
-												addCameraListener,CameraOnline);
-									}
-									addCameraDialog.show();
+									showResolutionDialog(getActivity(), mList.get(pos));
 								}
 								else
 								{
@@ -423,7 +471,7 @@
 								if(CameraOnline)
 								{
 									try {
-										deviceFilterLX = EvnotorApp.dbManager.selector(DeviceFilterLX.class).where("mVendorId", "=", device.getVendorId()).and("mProductId", "=", device.getProductId()).findFirst();
+										deviceFilterLX = findDeviceFilter(device);
 										// Re-reads the record and applies its stored default
 										// resolution index through setResolution.
 										setResolution(deviceFilterLX.getmDefaultR());
@@ -451,16 +499,11 @@
 									intent = new Intent(getActivity(),USBPlayActivity.class);
 								}
 //------------------------------这个时候就可以播放USB速录机了----------------------------------
-								intent.putExtra("language", language);
-								intent.putExtra("hasAudio", hasAudio);
 								intent.putExtra("width",dewidth);
 								intent.putExtra("height",deheight);
 								intent.putExtra("isCompanyC", isDevice);
 								intent.putExtra("Type", typeInput);
-								// The host activity is finished before the player starts, so the
-								// player replaces it rather than sitting on top of it.
-								getActivity().finish();
-								startActivity(intent);
+								launchPlayer(intent);
 								
 							}
 							else
@@ -490,13 +533,7 @@
 						}
 						else if (url.substring(0, 4).equals("rtsp")) 
 						{
-							Intent intent = new Intent(getActivity(),RTSPPlayActivity.class);
-							intent.putExtra(INTENT_EXTRA_URL, url);
-							intent.putExtra(INTENT_EXTRA_NAME, name);
-							intent.putExtra("language", language);
-							intent.putExtra("hasAudio", hasAudio);
-							getActivity().finish();
-							startActivity(intent);
+							playStream(RTSPPlayActivity.class, url, name);
 						}
 									
 						else 
@@ -725,15 +762,7 @@
 				Util.ModeStyleToast(getActivity(), "URLIsOk");
 				isNotice = 0;
 				int position = (Integer)msg.obj;
-				String url = mList.get(position).getUrl();
-				String name = mList.get(position).getName();
-				Intent intent = new Intent(getActivity(), PlayActivity.class);
-				intent.putExtra(INTENT_EXTRA_URL, url);
-				intent.putExtra(INTENT_EXTRA_NAME, name);
-				intent.putExtra("language", language);
-				intent.putExtra("hasAudio", hasAudio);
-				getActivity().finish();
-				startActivity(intent);
+				playStream(PlayActivity.class, mList.get(position).getUrl(), mList.get(position).getName());
 				break;
 			}
 			case 2:
@@ -746,7 +775,6 @@
 				isNotice++;
 				int position = (Integer)msg.obj;
 				String ssids = mList.get(position).getSsid();
-				String password = mList.get(position).getPassword();
 				String wifiId = getWifiName();	
 				Util.ModeStyleToast(getActivity(), "URLError");
 				if(isNotice>=2)
@@ -762,7 +790,7 @@
 					isNotice= 0;
 					 break;
 				}
-				ConnectJudge(ssids, password,position);
+				joinCameraNetwork(position);
 				}catch(Exception exception)
 				{
 					exception.printStackTrace();
@@ -774,10 +802,7 @@
 				// Stops the 300 ms Wi-Fi enable poll from onItemClick before the connect attempt
 				// begins.
 				wifiTimer.cancel();
-				int position = (Integer) msg.obj;
-				String ssids = mList.get(position).getSsid();
-				String password = mList.get(position).getPassword();
-				ConnectJudge(ssids,password,position);
+				joinCameraNetwork((Integer) msg.obj);
 				break;
 			}
 			case 5:
@@ -1051,19 +1076,7 @@
 					{
 						// mList and mData are the same list object, both set by getCamera, so
 						// either one can be indexed by pos here.
-						c =mList.get(pos);
-						CustomDialog.path = c.path;
-						if(CameraOnline)
-						{
-							addCameraDialog = CustomDialog.createResolutionDialog(context, deviceFilterLX.getmVendorId(), deviceFilterLX.getmProductId(),
-									addCameraListener,CameraOnline);
-						}
-						else
-						{
-							addCameraDialog = CustomDialog.createResolutionDialog(context, 0, 0,
-									addCameraListener,CameraOnline);
-						}
-						addCameraDialog.show();
+						showResolutionDialog(context, mList.get(pos));
 					}
 					
 				}
